When saving an entry leaves edit mode and closes the edit dialog, nothing in that step puts the on-screen keyboard away, so it can linger over the screen underneath. Leaving edit mode should also hide the keyboard, so the user gets back to an unobstructed view.

The step that leaves edit mode does two things while the callback reports edit mode: it calls setEditMode(false) and then dismisses the EditEntryDialogFragment held by ownerRef. Neither line asks the input method to close. If the user was still typing in a field when the save went through, whether the keyboard goes away is left to the platform and the keyboard app. setEditMode in the callback might deal with it, which still has to be checked, but a second hide request would be harmless.

I want the request to come first, before setEditMode(false) and dismiss(). The keyboard is tied to a window token, and once the dialog is dismissed the control is probably detached and its token gone. I take the token from the control itself and not from the activity behind activityRef, because the fields most likely live in the dialog's own window, and the activity's token would then be the wrong one. The control is almost certainly a View, so getWindowToken() is available on it. I pass 0 as the flags, which hides the keyboard however it was opened.

The request stays inside the isEditMode() check. With isEditMode() true and the keyboard up, the present lines give setEditMode(false) and dismiss() and send nothing to the keyboard; the new ones give the hide request, then the same two calls in the same order. With isEditMode() false, both do nothing, so a late task cannot close a keyboard the user has since opened elsewhere. If the keyboard is already down, the request has no visible effect. I also allow for getSystemService returning null, since a missing input service should not stop the dialog from closing.

A test should pin down that order with edit mode on, that no hide request is made with edit mode off, and that the dialog is still dismissed when there is no input method service. The constructor keeps its signature, so the control's own uses with kinds 4, 0 and 2 are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,6 +77,8 @@
                 // Acts only while the callback reports edit mode; ownerRef must still hold an
                 // EditEntryDialogFragment here.
                 if (control.callback.isEditMode()) {
+                    // Hidden first, while the control still has the window token of the open dialog.
+                    hideKeyboard();
                     control.callback.setEditMode(false);
                     ((EditEntryDialogFragment) control.ownerRef.get()).dismiss();
                 }
@@ -109,6 +112,21 @@
         }
     }
 
+    /**
+     * Asks the input method to close the soft keyboard of the window the control is in. Does
+     * nothing visible when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        final Context context = control.getContext();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device without an input method service must still be able to leave edit mode.
+        if (inputMethodManager != null) {
+            // Flags of 0 hide the keyboard no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(control.getWindowToken(), 0);
+        }
+    }
+
     public EditEntryTask(final AbsEditEntryControl control, final int kind) {
         this.kind = kind;
         this.control = control;
